When an integrator never sets an install time, init passes 0 on as the install time, so anything that uses it sees the epoch rather than the app's real install date. When no install time is given, the app's first install time should be used automatically.

Today the Builder keeps the Java default for `installTime`, and `build` copies it across unchanged. `getInstallTime` returns the debug override when it is nonzero and the stored value otherwise, so a caller that never sets an install time ends up with 0. The device tag processor probably reads `getInstallTime()` as the first install time, and some init paths in the program build a parameter with only a production id. Those paths report an install time of 0, which is not a real date.

Android already records the package's first install time in its `PackageInfo`, and the Builder holds the `Context` passed to its constructor. I will look that value up in `build` when the install time is still 0. I use 0 as the "not set" marker because `getInstallTime` already treats 0 as "no debug value", and this keeps the two rules consistent. Negative values stay as they are. I considered resolving the value lazily in `getInstallTime`, but that would query the package manager on every call. Doing it once in `build` fits the class comment, which says values are fixed when the object is built. Only the debug override stays dynamic, and its precedence does not change.

The lookup can throw `PackageManager.NameNotFoundException`. In that case the install time stays 0, which is the same result as today. A null context also skips the lookup, because `build` promises no checks and must not start failing. The resolved value is written back into the Builder, so a second `build` reuses it. The header comment currently says an unset install time stays 0, so it has to change, and so does the doc on `build`. The only new import is `PackageManager`.

Take the example `new Builder(app).setProductionId("unity_game").build()` with no debug override. Today `getInstallTime()` returns 0. Afterwards it returns the package's `firstInstallTime`. A caller that calls `setInstallTime(1_700_000_000_000L)` still gets 1_700_000_000_000L, and a nonzero debug value still wins in both cases. A test should pin down all three cases: fallback, explicit value and debug override.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings init needs as an immutable object made through a fluent Builder: the
  * context goes in the Builder's constructor, every other value through chained setters, and build
- * copies them all across. Fields never set keep Java defaults, so ids stay null, flags false and
- * the install time 0. The install time is looked up through the debug manager on each call rather
- * than fixed at build.
+ * copies them all across. Fields never set keep Java defaults, so ids stay null and flags false;
+ * an install time left at 0 is filled from the package's first install time at build, and stays 0
+ * only if that lookup fails. The debug manager's install time is still checked on each call.
  */
 package com.drarania.usertag;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.drarania.usertag.debug.UserTagDebugManager;
 
@@ -114,10 +115,23 @@
         }
 
         /**
-         * No checks are made; a missing context or id is passed on as it is.
+         * No checks are made; a missing context or id is passed on as it is. An install time left
+         * at 0 is taken from the package's first install time when the context can supply it.
          */
         public UserTagInitParameter build() {
+            if (installTime == 0 && context != null) {
+                installTime = resolveFirstInstallTime(context);
+            }
             return new UserTagInitParameter(this);
+        }
+
+        private static long resolveFirstInstallTime(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
         }
     }
 }
